Leaving the topic page is not a single operation today. After the exit dialog is confirmed, the page stays fully live while the jump URL is fetched and the one-second delay runs. The user can still change topics, submit, or confirm the exit again, so the server can store one set of topics while the web page opens with another.

Once a submit or a confirmed exit is accepted, further topic, submit and exit taps should have no effect until that attempt fails. The page must open with exactly the topics that were uploaded. Click tracking and failure messages should stay as they are.

There are two ways off this page, and both end in submitAndOpenPage. The submit button uploads the selected ids first and calls submitAndOpenPage when the upload succeeds. Confirming the exit dialog, which arrives as onCancel because the button labels are swapped, calls it directly without an upload. Nothing records that either route has already started, so each handler behaves as if it were the first tap.

The exit route is where this is easiest to hit. onCancel dismisses exitDialog and starts the request, and it shows no loading dialog. The navigation is then posted with a delay of 1000 ms on top of the request time. For that whole period the topic cells, the submit button and the exit button all still respond, so there is more than a second in which a second attempt can begin.

Take a user who has selected ids 3 and 7 and confirms the exit. submitAndOpenPage builds cateId as "3,7" before it sends its request. During the wait the user taps a topic with id 9 that comes later in the list, and then taps submit. uploadFocusInfo sees a positive selectedCount and uploads "3,7,9", while the pending navigation still carries "3,7". The server and the web page now disagree about what this user chose.

The submit route has the same weakness in the other direction. uploadFocusInfo computes focusItemStr for the upload, but submitAndOpenPage computes cateId again from the isFocus flags after the upload has returned. If id 7 is switched off between those two moments, "3,7" is uploaded and the page receives "3". The loading dialog probably blocks most touches here, but the correctness of the ids should not depend on how a dialog treats input.

Overlapping attempts also interfere with each other on failure. Both error consumers dismiss the shared loadingDialog and show the same toast. If an exit request fails while a later upload is still running, the upload loses its dialog and the user is told that the submit failed, although it may still succeed. With two attempts in flight, neither the dialog nor the toast can be attributed to the right one.

I therefore want one piece of state that says an attempt to leave is under way, and I call it isLeaving. It becomes true when a submit passes the selection check or when the exit is confirmed, and it goes back to false only when that attempt fails. On success I leave it set, because the activity is on its way out and there is nothing left to accept.

One alternative is to show loadingDialog on the exit route as well and let it block the screen. I decide against that because CompleteCollectDialog probably presents a submission in progress, which would be wrong for someone who is leaving without submitting. It would also make the guarantee depend on that dialog being modal and not dismissible, which I would have to check. A flag tested in the handlers holds in either case.

Disabling the views is the other obvious option. That means reaching every topic cell in every row and enabling them all again on failure, and a disabled button may also look different. It would silence the click tracking too, since the tracking calls sit in the click listeners. Testing isLeaving inside the handlers leaves the views alone and lets each tap be tracked as it is now.

The flag alone would keep the two id strings equal, but I also make submitAndOpenPage take cateId as a parameter. The submit route then passes the same focusItemStr it has just uploaded, so the match is evident from the call itself. The exit route builds its string in onCancel at the moment of confirmation, which gives an empty string when nothing is selected, just as it does at present.

The left and right cells currently carry the same toggle logic in two separate listeners, and both need the new check. I move that logic into toggleFocus, which takes the item and its view. When isLeaving is false it flips isFocus, updates the view and calls updateSubmitButton in the same order as before. The tracking call stays outside the check. The right-hand listener still uses rightIndex, so it acts on its own item and not on the first one of the row.

In uploadFocusInfo the check has to come before the selectedCount test. Otherwise a user who confirms the exit with nothing selected and then taps submit would be told "至少选择1项" on a page that is already closing. With the check first, that tap is silent. A submit with nothing selected and no attempt running still shows the toast and leaves isLeaving false, so the user can pick a topic and try again.

The exit needs two checks. The button listener returns after tracking when an attempt is running, so the dialog does not open over a pending navigation. onCancel checks again, because the dialog may already be open when a queued submit tap is accepted, or its confirm button may be tapped twice quickly. In both cases the dialog closes and the first attempt continues undisturbed.

The reset matters as much as the check, since a flag left set after a failure would leave the page unresponsive. Both error consumers now call onLeaveFailed, which clears isLeaving, dismisses loadingDialog and shows the existing toast. The cost of this design is that a slow request keeps the page unresponsive until it succeeds or fails. That relies on the HTTP client having a timeout, which it probably has but which is worth checking.

A test should confirm the exit with 3 and 7 selected, hold the jump URL response, and then tap another topic, submit and exit. It should see no upload, only one jump URL request, an unchanged selection and cateIds of "3,7". A second test should fail the upload and then the jump URL request in turn, and verify that topics can be toggled and submit works again after each. A third should check that an ignored topic tap is still tracked.

@@ -39,9 +39,15 @@
 class CollectFocusActivity : BaseActivity() {
     /**
      * Filled once by loadFocusItems; each item's isFocus flag is the selection state that
-     * uploadFocusInfo and submitAndOpenPage read.
+     * uploadFocusInfo and the exit dialog's confirm path read.
      */
     private var focusItems: ArrayList<FocusCategory> = ArrayList()
+    /**
+     * True from an accepted submit or a confirmed exit until that attempt fails. While it is set,
+     * topic, submit and exit taps have no effect, so only one attempt to leave runs at a time. It
+     * stays set on success, because the activity then finishes.
+     */
+    private var isLeaving = false
     private var exitDialog: CommonDialog? = null
     /**
      * Set from the launch extra in initDataAndEvent.
@@ -89,9 +95,13 @@
 
     @SuppressLint("CheckResult")
     private fun uploadFocusInfo() {
+        // Checked before the selection, so a tap on a page that is already closing does not show
+        // the "nothing selected" toast.
+        if (isLeaving) return
         // selectedCount is kept by updateSubmitButton, so this blocks an upload with nothing
         // selected.
         if (selectedCount > 0) {
+            isLeaving = true
             // The dialog is created on the first submit and shown on every submit.
             if (loadingDialog == null) {
                 loadingDialog = CompleteCollectDialog(this)
@@ -112,11 +122,11 @@
                         // On success the loading dialog stays visible; submitAndOpenPage dismisses
                         // it after its delay.
                         if (!isFinishing) {
-                            submitAndOpenPage()
+                            // The page gets exactly the ids that were uploaded.
+                            submitAndOpenPage(focusItemStr)
                         }
                     }, Consumer {
-                        loadingDialog?.dismiss()
-                        ToastUtils.showToast("提交失败，请重试")
+                        onLeaveFailed()
                     })
         } else {
             ToastUtils.showToast("至少选择1项")
@@ -138,11 +148,36 @@
         }
     }
 
+    /**
+     * Handles a tap on the cell of the given item. Every tap is tracked, but the selection only
+     * changes while no attempt to leave is running.
+     */
+    private fun toggleFocus(item: FocusCategory, focusView: CollectFocusView) {
+        if (!isLeaving) {
+            // The flag is flipped before updateSubmitButton, so true means one more selected item
+            // and false means one fewer.
+            item.isFocus = !item.isFocus
+            focusView.setFocus(item.isFocus)
+            updateSubmitButton(item.isFocus)
+        }
+        AnalyticsUtils.track("collect_topic_page|collect_topic_click", item.cateName)
+    }
+
+    /**
+     * Ends a failed attempt to leave and makes the page usable again, so the user can retry.
+     */
+    private fun onLeaveFailed() {
+        isLeaving = false
+        loadingDialog?.dismiss()
+        ToastUtils.showToast("提交失败，请重试")
+    }
+
+    /**
+     * Callers set isLeaving first. cateId holds the comma-separated ids to open the page with; from
+     * the exit dialog it may be an empty string when nothing is selected.
+     */
     @SuppressLint("CheckResult")
-    private fun submitAndOpenPage() {
-        // Built before the request, so it reflects the selection at call time. From the exit
-        // dialog it may be an empty string when nothing is selected.
-        val cateId = focusItems.filter { it.isFocus }.map { it.id }.joinToString (",")
+    private fun submitAndOpenPage(cateId: String) {
         UserHttpClient.instance.getNewUserJumpUrl2()
                 .compose(RxTransformers.resultJavaData())
                 .subscribeOn(Schedulers.newThread())
@@ -166,8 +201,7 @@
                         }, 1000)
                     }
                 }, Consumer {
-                    loadingDialog?.dismiss()
-                    ToastUtils.showToast("提交失败，请重试")
+                    onLeaveFailed()
                 })
     }
 
@@ -212,12 +246,7 @@
                         val leftView = createFocusView()
                         leftView.setTitleAndDesc(item.cateName, item.des)
                         leftView.setOnClickListener {
-                            // The flag is flipped before updateSubmitButton, so true means one
-                            // more selected item and false means one fewer.
-                            item.isFocus = !item.isFocus
-                            leftView.setFocus(item.isFocus)
-                            updateSubmitButton(item.isFocus)
-                            AnalyticsUtils.track("collect_topic_page|collect_topic_click", item.cateName)
+                            toggleFocus(item, leftView)
                         }
                         itemRow.addView(leftView)
                         // Skipped for the last row when the item count is odd.
@@ -227,10 +256,7 @@
                             rightView.setOnClickListener {
                                 // The closure captures rightIndex, the index of the right-hand item,
                                 // not the row's own item.
-                                focusItems[rightIndex].isFocus = !focusItems[rightIndex].isFocus
-                                rightView.setFocus(focusItems[rightIndex].isFocus)
-                                updateSubmitButton(focusItems[rightIndex].isFocus)
-                                AnalyticsUtils.track("collect_topic_page|collect_topic_click", focusItems[rightIndex].cateName)
+                                toggleFocus(focusItems[rightIndex], rightView)
                             }
                             itemRow.addView(rightView)
                         }
@@ -277,15 +303,22 @@
         }
         findViewById<TextView>(R.id.collect_focus_out_btn).setOnClickListener {
             AnalyticsUtils.track("collect_topic_page|collect_topic_info_exit_click")
+            // The page is already closing, so there is nothing left to confirm.
+            if (isLeaving) return@setOnClickListener
             if (exitDialog == null) {
                 // The button labels are swapped: the cancel button reads "确定" (confirm exit) and
                 // runs onCancel, while the sure button reads "取消" and only closes the dialog.
                 exitDialog = CommonDialog(this@CollectFocusActivity,object : CommonDialog.OnDialogClickListener {
                     override fun onCancel() {
                         exitDialog?.dismiss()
+                        // A queued submit tap or a second tap on confirm may arrive after another
+                        // attempt has started.
+                        if (isLeaving) return
+                        isLeaving = true
                         // The exit path navigates without uploading. loadingDialog may still be
                         // null here, in which case its dismiss calls do nothing.
-                        submitAndOpenPage()
+                        val cateId = focusItems.filter { it.isFocus }.map { it.id }.joinToString(",")
+                        submitAndOpenPage(cateId)
                     }
 
                     override fun onSure() {
